The intruder selfie list emits every entry in the selfie folder. Subfolders, hidden marker files such as ".nomedia", and zero-byte files left by an interrupted capture all show up as if they were photos. Selfies taken in the same second also appear in whatever order the file system lists them.

The list should contain only real, non-empty, visible files, newest first. When two files have the same timestamp, their order should be the same every time.

For kind 20, `subscribe` builds the file path from `AppConstants.hideFileDir` plus "intruder_selfie" and calls `listFiles()`. It adds everything that call returns to the list and sorts it by `lastModified()`, newest first. The null check covers a folder that is missing or unreadable. Nothing, however, checks what each entry is. A directory inside the folder is emitted as if it were a selfie. So is a hidden file like ".nomedia", which a vault app may well place there to keep images out of the gallery. So is an empty file left when the camera fails mid-write. The screen that consumes this list probably tries to decode each entry as an image, and these entries would appear as broken thumbnails.

The ordering has a gap as well. `Collections.sort` is stable, so two files with the same `lastModified()` keep the order `listFiles()` gave them. That order is unspecified and can differ between devices and runs. Rapid captures can easily share a timestamp at the file system's resolution, so the list can reshuffle between refreshes.

I want to filter each entry as I copy it, rather than adding everything and removing items afterwards. A small private static predicate keeps the rule in one readable place. It accepts an entry only when `isFile()` is true, the name does not start with a dot, and `length()` is greater than zero. I deliberately do not filter by extension. The capture code may name its files in ways I would only be guessing at, and rejecting real selfies would be worse than the current behaviour. For ties, the comparator falls back to the file name in descending order. This matches the newest-first direction for names that embed a counter or timestamp, and it makes the result deterministic. The `Arrays` import is no longer needed by this method. I leave it in place, because it is harmless. The class comment line for kind 20 describes what is emitted, so it has to mention the filtering and the tie rule.

Two examples show the difference. Take a folder holding ".nomedia" (0 bytes), a subfolder "thumbs", and "img_1.jpg". Today all three are emitted, ordered by modification time. With the new rule only "img_1.jpg" is emitted. Take "a.jpg" and "b.jpg" with identical timestamps. Today they come out in listing order. With the new rule it is always "b.jpg" then "a.jpg". An empty folder, or one that does not exist, still emits an empty list followed by completion, exactly as before.

A test should create a temporary selfie folder and check three things. A dot-file, an empty file and a subdirectory must be excluded. Non-empty files with different timestamps must come out newest first. Two files given the same timestamp through `setLastModified` must come out in descending name order. The other kinds, `accept` and `run`, are untouched, so `IntruderSelfieFragment` and `RecoveryQuestionFragment` keep constructing and using the handler the same way.

@@ -18,7 +18,8 @@
  * ToggleActionListener and IndexFunction):
  * switches (onToggled): 9, 23 "shake go to home"; 10, 24 "flip go to home";
  * 17 "go home when unlock finger error"; 18 "slide show random play"; 19 "play video mode".
- * 20 (subscribe): emits the intruder selfie files, newest first.
+ * 20 (subscribe): emits the intruder selfie files, newest first (ties by name, descending);
+ * subfolders, hidden entries (name starting with ".") and empty files are skipped.
  * Error callbacks (accept) print the error; completion callbacks (run) do nothing.
  */
 public class ActionHandler implements OnToggleListener, ObservableOnSubscribe<ArrayList<File>>, Consumer<Object>, Action {
@@ -55,11 +56,25 @@
         ArrayList<File> files = new ArrayList<>();
         File[] list = new File(AppConstants.hideFileDir + File.separator + "intruder_selfie").listFiles();
         if (list != null) {
-            files.addAll(Arrays.asList(list));
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : list) {
+                if (isSelfieFile(file)) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            });
         }
         emitter.onNext(files);
         emitter.onComplete();
+    }
+
+    private static boolean isSelfieFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".") && file.length() > 0;
     }
 
     @Override
